Listing contracts for a customer number is only checked for what the answer contains. A listing that ignored the number and returned everybody's contracts would still pass. We want the tests to catch contracts leaking into another customer's list, because that would expose the wrong terms.

The existing listing check asks for `customerNumber=3750050` and asserts that the raw body contains `"accountManagerNumber":37505`. That is a purely positive check: it proves the wanted contract is in the answer, but says nothing about what else is there. The assertion imports fit this, with `assertEquals` and `assertTrue` but nothing for an absence.

Suppose the gateway dropped the `customerNumber` filter. The body for 3750050 would then hold every contract, `"accountManagerNumber":37505` among them, and `assertTrue` would still pass. With two customers, 1200040 owning GWE and 1200041 owning GWF, the same fault puts both codes into both answers. The list for 1200040 then contains `"code":"GWF"` and `assertFalse` fails with the body as its message. With a working filter, each list holds only its own code and the test passes.

I prefer a separate test to an extra absence check on the account manager case. That case is about translating the manager's number, and it creates only one customer, so there is no foreign contract that could leak in. Counting the entries in the list would be another way, but it needs JSON parsing, while the file matches raw text. Raw matching has one trap: an absence check passes for nothing if the spelling of the JSON changes. So I assert presence and absence with the same `"code":"..."` form, and do it in both directions. Each code is then proven to appear in exactly that spelling in its owner's list, and an empty answer cannot pass either.

Both customers have to exist and the price adjustment setting has to be in place before the first POST, so the new case keeps that order. Both creations are asserted to give 201, otherwise a refused contract would look like a filter problem. The two codes differ, since equal ones could not be told apart in the text. The customer ids are presumably free in the test database, but that still has to be checked against other seeded rows.

@@ -9,6 +9,7 @@
 package obvatia.rest.gateway.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -79,6 +80,26 @@
         assertTrue(list.contains("\"accountManagerNumber\":37505"), list);
     }
 
+    @Test
+    void contractOfAnotherCustomerIsNotListed() throws Exception {
+        inTransaction(con -> {
+            con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (1200040, 1200040, 'GW first customer', 1)");
+            return con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (1200041, 1200041, 'GW second customer', 1)");
+        });
+        anniversaryPriceAdjustment();
+        for (String body : new String[] {"{\"customerNumber\":1200040,\"code\":\"GWE\"}", "{\"customerNumber\":1200041,\"code\":\"GWF\"}"}) {
+            var created = rest().perform(post("/gateway/contractsPerCustomer").contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse();
+            assertEquals(201, created.getStatus(), created.getContentAsString());
+        }
+        // Each code is looked for in both lists, so the absence checks cannot pass on a changed JSON spelling.
+        String first = rest().perform(get("/gateway/contractsPerCustomer?customerNumber=1200040")).andReturn().getResponse().getContentAsString();
+        assertTrue(first.contains("\"code\":\"GWE\""), first);
+        assertFalse(first.contains("\"code\":\"GWF\""), first);
+        String second = rest().perform(get("/gateway/contractsPerCustomer?customerNumber=1200041")).andReturn().getResponse().getContentAsString();
+        assertTrue(second.contains("\"code\":\"GWF\""), second);
+        assertFalse(second.contains("\"code\":\"GWE\""), second);
+    }
+
     /** Plant 1's anniversary price adjustment setting, which a new contract reads. */
     private static void anniversaryPriceAdjustment() {
         SystemSetting ss = new SystemSetting();
